The computer-category result check always runs exactly three passes per request. The count is fixed in code as three copy-pasted blocks with hard-coded "(n/3)" log labels. An operator who wants one quick pass, or a few more after a backlog, has to change and redeploy the servlet.

The request should be able to set the number of passes. With no value given it stays at three. The count must be a whole number from 1 to a fixed ceiling. Any other value should get a 400 Bad Request with no check run. The log labels should show the real position and total.

Right now doGet sets the request encoding, stamps todayDate and sets aucCategory to "computer". It then has three near-identical blocks, and each one logs a start line, calls utimg.aucCheck with the same category, the label "コンピュータ" and the remote host, and logs an end line. The only differences between the blocks are the literal "(1/3)", "(2/3)" and "(3/3)" in the messages, plus some drift in blank lines and comments. Nothing in the request changes this. A call with any query string runs aucCheck three times.

The repetition is the root of the inflexibility. The count exists only as the number of blocks and the "/3" baked into six string literals. To change it you have to edit code, and it is easy to update one label and miss another. I want the count to be data, and I want the loop body to be written once.

There are two places the count could come from: a servlet init parameter or a request parameter. An init parameter would fix the count per deployment, which only moves the hard-coding into a descriptor. This servlet is driven by GET requests, probably from a scheduler or an operator hitting a URL, so the natural place is the request. I read a "passes" parameter after setCharacterEncoding, so that the encoding applies before any parameter is parsed. An absent or blank value means three, which keeps every existing caller's behaviour exactly as today.

I also want a ceiling. doGet is synchronized, so one request holds the instance for the whole run. With an unbounded count, a single request with a huge value would block every other call to this servlet for as long as it takes. I pick MAX_PASSES = 10, which is comfortably above the current three without making the lock a hazard. The lower bound is 1, because zero passes would be a request that does nothing and still reports success. Negative values make no sense.

For bad input the choices are to clamp silently, to fall back to the default, or to reject. Clamping or falling back would run checks the caller did not ask for, which is a surprise for an operation that settles auctions. So I reject. The helper readPasses returns the default, a valid count, or -1. doGet answers -1 with response.sendError(SC_BAD_REQUEST, ...) and returns before any pass runs. Nothing has been written to the response at that point, so sendError is legal. If sendError itself throws an IOException, the existing catch prints the failure line and wraps it in ServletException, the same path any other failure takes. The rejection happens before todayDate is set, so a rejected request leaves that field as the previous request set it. That matches the fact that no check ran.

Parsing trims whitespace and uses Integer.parseInt. A NumberFormatException covers non-digits and values too large for an int. Either way the result is -1 and the response is a 400. Integer.parseInt accepts a leading plus sign, so "+3" means three, which is harmless.

The loop keeps the body of the first block: a fresh Date, the start line, aucCheck, a fresh Date, the end line. The labels are built from the loop counter and the total. With the default, the text is exactly "(1/3)", "(2/3)" and "(3/3)", character for character, so anything that reads the console log sees no difference. I keep the comment that explains why the log lines use Date.toString rather than df, since that is still true inside the loop. The comment saying an exception in any pass skips the passes after it also stays true, because an exception thrown by aucCheck leaves the loop and reaches the same catch.

Some comments go stale and need fixing. The header says aucCheck is called "three times in a row", and it should now describe the default, the parameter, the range and the 400 answer. The utimg javadoc says it is reused "by all three passes", which becomes "by every pass". The synchronized comment stays accurate. The catch block is untouched; its failure line does not name a pass number, and I leave that text alone.

Two examples. A GET with no query string today runs three passes logged as (1/3) through (3/3), and after the change it runs exactly the same three passes with the same lines. A GET with passes=5 today also runs three passes, because the parameter is ignored. After the change it runs five passes logged (1/5) through (5/5). A GET with passes=0, passes=11 or passes=abc today silently runs three passes. After the change each gets a 400 Bad Request with the message "passes must be a whole number from 1 to 10", and no start line and no aucCheck call happen.

A test should pin down the following. No parameter and a blank parameter both produce three aucCheck calls and the original labels. A value of 1 produces exactly one call. The boundary 10 is accepted and 11 is rejected. A 0, a negative number, a non-numeric string and an over-long digit string all yield a 400 with zero aucCheck calls. An exception thrown on pass two stops pass three and surfaces as a ServletException. Because utimg is created in a field initialiser, such a test probably needs to swap in a stub through reflection or a subclass. That still has to be checked against how ResultCheckWithImage is built.

@@ -1,8 +1,10 @@
 /*
  * Runs the auction result check for the "computer" category on each GET request. doGet records the
- * current time, then calls aucCheck on one shared ResultCheckWithImage three times in a row with
- * the same category key, Japanese label and client host. It prints a timestamped start and end
- * line around each pass. Nothing is written to the response body.
+ * current time, then calls aucCheck on one shared ResultCheckWithImage a number of times in a row
+ * with the same category key, Japanese label and client host. The number of passes is 3 unless the
+ * "passes" request parameter sets it to a whole number from 1 to MAX_PASSES; any other value is
+ * answered with 400 Bad Request and no pass is run. It prints a timestamped start and end line
+ * around each pass. Nothing is written to the response body on success.
  */
 package close;
 
@@ -19,6 +21,12 @@
 
 public class ResultComputer extends HttpServlet {
     private static final long serialVersionUID = 1L;
+    /** Passes run when the request does not name a count. */
+    private static final int DEFAULT_PASSES = 3;
+    /** Upper bound on the passes one request may ask for, since doGet holds the instance lock. */
+    private static final int MAX_PASSES = 10;
+    /** Request parameter that sets the pass count. */
+    private static final String PASSES_PARAM = "passes";
     String todayDate = "";
     String aucCategory = "";
     //日時処理関連
@@ -26,9 +34,30 @@
     DateFormat df;
 
     /**
-     * One checker per servlet instance, reused by every request and by all three passes.
+     * One checker per servlet instance, reused by every request and by every pass.
      */
     private ResultCheckWithImage utimg = new ResultCheckWithImage();
+
+    /**
+     * Reads the pass count from the request. Returns DEFAULT_PASSES when the parameter is absent or
+     * blank, the parsed value when it lies from 1 to MAX_PASSES, and -1 otherwise.
+     */
+    private int readPasses(HttpServletRequest request) {
+        String raw = request.getParameter(PASSES_PARAM);
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_PASSES;
+        }
+        int passes;
+        try {
+            passes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (passes < 1 || passes > MAX_PASSES) {
+            return -1;
+        }
+        return passes;
+    }
 
     /**
      * Because the method is synchronized, only one request at a time runs on this instance, so the
@@ -41,6 +70,14 @@
         // to the container.
         try {
             request.setCharacterEncoding("utf-8");
+
+            //チェックの回数（省略時は3回）
+            int passes = readPasses(request);
+            if (passes < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "passes must be a whole number from 1 to " + MAX_PASSES);
+                return;
+            }
 
             // A new formatter is built on each call; the pattern yields a zero-padded date with a
             // four-digit year and a 24-hour time.
@@ -55,39 +92,17 @@
             /************************************************************************
              * 落札者を決定させる必要のあるオークションの結果をチェック　コンピュータ
              ************************************************************************/
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            // Log lines print Date.toString, not df, so their time format differs from todayDate.
-            System.out.println("オークションの結果チェックスタート：コンピュータ:(1/3)"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "コンピュータ", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コンピュータ:(1/3)"+date1.toString());
-
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：コンピュータ:(2/3)"+date1.toString());
-
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "コンピュータ", request.getRemoteHost());
-
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コンピュータ:(2/3)"+date1.toString());
-
-
-
-            //チェックのスタート
-
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェックスタート：コンピュータ:(3/3)"+date1.toString());
-            //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "コンピュータ", request.getRemoteHost());
-            //チェックの終了
-            date1 = new java.util.Date();
-            System.out.println("オークションの結果チェック終了：コンピュータ:(3/3)"+date1.toString());
+            for (int pass = 1; pass <= passes; pass++) {
+                //チェックのスタート
+                date1 = new java.util.Date();
+                // Log lines print Date.toString, not df, so their time format differs from todayDate.
+                System.out.println("オークションの結果チェックスタート：コンピュータ:(" + pass + "/" + passes + ")"+date1.toString());
+                //時間が経過したオークションの結果チェック
+                utimg.aucCheck(aucCategory, "コンピュータ", request.getRemoteHost());
+                //チェックの終了
+                date1 = new java.util.Date();
+                System.out.println("オークションの結果チェック終了：コンピュータ:(" + pass + "/" + passes + ")"+date1.toString());
+            }
 
 
 
